Remote-control codes are sent with on and off times that do not fit their own carrier frequency. Every duration is scaled by the same fixed factor, whatever frequency the code declares, so some codes go out too short and others too long, and a strict receiver may ignore them. The transmitted durations should match each code's declared carrier, with the reported frequency unchanged.

buildIrPattern reads the carrier word of a code into hz and derives the frequency from it as 1000000 / (hz * .241246). The product hz * .241246 is the length of one carrier cycle in microseconds, and the remaining words of a Pronto code count such cycles. The loop ignores that and multiplies every word by 26. That constant is only right when a cycle happens to last 26 microseconds, so the frequency and the durations in the same string contradict each other for nearly any carrier word.

The size of the error depends on the code. With a carrier word of 006E, hz is 110 and a cycle lasts about 26.54 microseconds, so a word 0154 (340 cycles) comes out as 8840 today where it should be 9023, and 0015 gives 546 instead of 557. That is about two percent short. With 0067, hz is 103 and a cycle is about 24.85 microseconds: 0060 gives 2496 today instead of 2385, and 0018 gives 624 instead of 596, more than four percent long. The errors go in opposite directions, so no other single constant would repair both.

I therefore compute the cycle length once from hz, before the loop, and use it for both the durations and the frequency. The frequency expression is the same product as before, so the first field keeps its value, including the truncation to an int. Correcting the durations later in sendIrCode would be worse: by then only the truncated frequency is left, and the conversion would run on each key press. I round each duration to the nearest whole microsecond rather than truncate, which keeps each one within half a microsecond and avoids a bias towards short pulses. The field count, order and trailing commas stay as they are, so the parsing in sendIrCode still fits. A word that is not valid hex still throws inside the same loop. A carrier word of 0000 still yields Integer.MAX_VALUE as frequency, but its durations now become 0 instead of multiples of 26; such a code has no usable carrier either way.

Two comments carry the old arithmetic as a worked example, and both need the new numbers. For "0000 006D 0000 0001 0010 0020" the present result is "38028,416,832,"; the new one is "38028,421,841,", since 16 and 32 cycles of 26.2958 microseconds are about 420.7 and 841.5. I also state the unit of the pattern in the sendIrCode comment. The transmitter probably expects microseconds, as the platform's infrared service does and as the factor 26 suggests, but that should be checked in IrTransmitter.

A test should pin that example string exactly, and add one code with carrier word 006E and one with 0067, so that both a longer and a shorter cycle than 26 are covered. designTvActivityBrandModels only constructs the fragment through its no-argument constructor, so nothing changes for it in how the fragment is created; what changes is the timing of the signals sent.

@@ -229,8 +229,8 @@
     /**
      * Looks up the prepared string for the id and splits it on commas. The first field is read as
      * the carrier frequency, and the rest as the pattern passed with it to the transmitter. For
-     * "38028,416,832," the split yields three fields, because String.split drops the trailing
-     * empty entry, so hz is 38028 and pattern is {416, 832}.
+     * "38028,421,841," the split yields three fields, because String.split drops the trailing
+     * empty entry, so hz is 38028 and pattern is {421, 841}, in microseconds.
      */
     private void sendIrCode(int actionKeyID) {
         try {
@@ -344,18 +344,21 @@
             int hz = Integer.parseInt(codeList.remove(0), 16);
             codeList.remove(0);
             codeList.remove(0);
-            // Each remaining hex token is replaced in place by its value times 26, so the list
-            // keeps its order and length.
+            // Length of one carrier cycle in microseconds. The durations are counted in these
+            // cycles, so they have to be scaled by the carrier of this very code.
+            double cycleMicros = hz * .241246;
+            // Each remaining hex token is replaced in place by its length rounded to whole
+            // microseconds, so the list keeps its order and length.
             for (int i = 0; i < codeList.size(); i++) {
-                codeList.set(i, Integer.toString(
-                        Integer.parseInt(codeList.get(i), 16) * 26));
+                int cycles = Integer.parseInt(codeList.get(i), 16);
+                codeList.set(i, Long.toString(Math.round(cycles * cycleMicros)));
             }
-            // The product is computed as a double. For the input "0000 006D 0000 0001 0010 0020":
-            // hz is 0x6D = 109, and 109 * 0.241246 = 26.2958. 1000000 / 26.2958 is about 38028.9,
-            // truncated to 38028. The durations 0x10 and 0x20 become 416 and 832, giving
-            // "38028,416,832,". A zero hz gives Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            int hzValue = (int) (1000000 / (hz * .241246));
+            // For the input "0000 006D 0000 0001 0010 0020": hz is 0x6D = 109, and
+            // 109 * 0.241246 = 26.2958. 1000000 / 26.2958 is about 38028.9, truncated to 38028.
+            // The durations 0x10 and 0x20 are about 420.7 and 841.5, rounded to 421 and 841,
+            // giving "38028,421,841,". A zero hz gives Infinity, which the int cast turns into
+            // Integer.MAX_VALUE, and durations of 0.
+            int hzValue = (int) (1000000 / cycleMicros);
             // The frequency goes in at index 0 so sendIrCode can read it as the first comma field.
             codeList.add(0, Integer.toString(hzValue));
             // Every field, the last included, gets a trailing comma; sendIrCode relies on split
